The community feed promises that failures reach callers as IOException with the server's message, but this only holds for POST requests. When loading a page is refused, the user sees a bare HTTP code even though the server explained why. If the connection drops while a GET body is being read, the load never finishes. A successful response with malformed JSON surfaces as assorted runtime exceptions. Please make GET refusals report the server's message as POST refusals do, falling back to the HTTP code, and make interrupted or unreadable feed responses fail with an IOException.

The header comment says that failures reach callers as IOException, carrying the server's message when it can be parsed. I read the request paths with that sentence in mind, and only postJson really lives up to it. The GET side breaks the promise in three different ways, and I want to repair all three together because they are the same contract.

The first break is the refusal text. In onResponse, the body is read into a string, but a non-2xx status throws that string away and resumes the continuation with an IOException that says only "HTTP" and the code. postJson takes the same situation and looks for a "message" field first. So the same server explaining itself in the same way is heard on one path and ignored on the other.

The second break is worse, because it produces no failure at all. The call to string() in onResponse can itself throw an IOException when the connection is lost between the headers and the end of the body. By then OkHttp has already delivered its one callback, so it only logs an exception that escapes onResponse and does not call onFailure. Nothing resumes the continuation, and the coroutine stays suspended until somebody cancels it. On screen this is probably a loading indicator that never goes away.

The third break is in fetchPage. The outer map, the message list, the count and the newest id all go straight through gson, and nothing around them translates what gson throws. Malformed text gives a JsonSyntaxException. An empty body makes fromJson return null, so the map lookup ends in a NullPointerException. A caller that catches IOException, as the header invites it to, misses both.

For the refusal rule I prefer one function that both paths use over copying the "message" lookup into onResponse. The lookup has its own small subtlety, namely that non-JSON text or an absent field must fall back to the code, and two copies of it would drift apart just as the two paths already have. A private readBody takes a Response, reads it, closes it, and either returns the text or throws. postJson then hands it the result of execute, and its refusals keep the exact texts they have now.

With readBody in place, onResponse becomes short. It wraps readBody in runCatching and, if the continuation is not completed, passes the result to resumeWith. Whether the body arrives, the status is a refusal, or the read breaks off halfway, there is exactly one outcome and it always reaches the coroutine. The isCompleted check stays after the read, as it is now, so a call cancelled during the read still returns quietly. The plain resume import has no further use and goes.

I also consider sending POSTs through the same asynchronous call, which would let a cancelled coroutine abort them. I decide against it. Aborting a POST halfway leaves open whether the server has acted on it, and a user who leaves the screen right after sending probably expects the message to go out. postJson therefore keeps its blocking execute inside the IO dispatcher, and only the handling of the response is shared.

For parsing, I add a private decode that runs a lambda, turns any RuntimeException into an IOException with the original as its cause, and treats a null result as unreadable too. Catching only JsonParseException would be too narrow. Reading asInt from a JSON null throws UnsupportedOperationException, and reading it from a string that is not a number throws NumberFormatException. Both mean the same thing to the caller: the server sent something this code cannot use.

Catching RuntimeException near coroutines carries a risk, because CancellationException is one as well. If a suspend call ran inside decode, cancelling the load would be reported as a broken response. That is why decode takes an ordinary lambda and is not inline, so the compiler rejects a suspend call inside it. It is also why load fetches the text first and only then decodes it, and why the request for the newest id moves out of the parsing expression.

The lenient cases have to stay lenient. Missing keys in the map still fall back to an empty list and a count of 0. A messages_data value that parses to null still becomes an empty list, because orEmpty stays inside the lambda and decode never sees the null. A newest-id response without a message still gives 1. The take(pageSize) call stays outside decode on purpose, since a negative page size is a caller's mistake and should not be blamed on the server.

Take a page request that is answered with status 403 and the body {"message":"Login expired"}. Under the present lines, the exception's message is "HTTP 403" and the explanation is lost. Under the new lines it is "Login expired". If the same request is answered with 404 and an HTML page, the lookup fails inside runCatching, and the message is "HTTP 404" both before and after.

Now take a 200 response whose count_data is {"message_count":null}. The get call returns a JsonNull object and not a Kotlin null, so the safe call goes ahead and asInt throws UnsupportedOperationException out of fetchPage. With decode the caller gets an IOException saying that the server sent an unreadable response, and the UnsupportedOperationException remains available as the cause. With {"message_count":42} the count is 42 under both versions.

Callers need no changes to compile. Java code calls fetchText and fetchPage with a trailing continuation argument, and their signatures stay as they are. Other Kotlin files use the shared gson value directly, so it stays public and in place. Three differences can be noticed: GET refusals may now carry the server's text, a GET body that breaks off halfway raises IOException where the load used to hang, and unreadable pages raise IOException where they used to raise a runtime exception. It still has to be checked that no caller compares the message with a string such as "HTTP 404".

A test should use a local mock server. It should pin the 403 case with a JSON message and the 404 case without one, on both GET and POST. It should cut the connection in the middle of a GET body and assert that fetchText throws an IOException within a timeout, since that is the case that hangs today. For fetchPage, an empty 200 body, malformed messages_data and the null count should each give an IOException, while an empty JSON object should still give an empty list with count 0. Finally, cancelling a running load should still end in a CancellationException, which guards the rule about keeping suspend calls out of decode.

@@ -3,8 +3,10 @@
  * OkHttp's callback-based call into a cancellable suspend call. fetchPage builds on fetchText: it
  * loads page 1 directly, or for later pages reads the newest message id and probes backwards with
  * since_id requests. postJson sends a blocking token-authenticated POST and is the path that
- * createPost and deleteMessageRequest take. Failures reach callers as IOException, carrying the
- * server's message when it can be parsed.
+ * createPost and deleteMessageRequest take. For these three, connection errors, refusals and
+ * responses that cannot be read reach callers as IOException. A refusal carries the server's
+ * message when it can be parsed and the HTTP code otherwise; readBody holds that rule for GET and
+ * POST alike, and decode does the same job for JSON that fetchPage cannot use.
  */
 package com.example.toolbox.community
 
@@ -24,7 +26,6 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
-import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
 /** The feed's requests; Java callers see the suspend functions as statics. */
@@ -33,6 +34,41 @@
  * One Gson instance is shared by every parse and serialization in this object.
  */
 val gson = Gson()
+
+private const val UNREADABLE_RESPONSE = "The server sent an unreadable response"
+
+/**
+ * Reads the whole body of [response] and closes it. A non-2xx status throws an IOException with the
+ * server's message or, when the body holds none, with the code, for example "HTTP 404".
+ */
+private fun readBody(response: Response): String = response.use { res ->
+    val text = res.body?.string().orEmpty()
+    if (!res.isSuccessful) {
+        // Non-JSON text or a missing "message" field yields null, and the HTTP code is used
+        // instead.
+        val message = runCatching {
+            gson.fromJson(text, JsonObject::class.java).get("message").asString
+        }.getOrNull()
+        throw IOException(message ?: "HTTP ${res.code}")
+    }
+    text
+}
+
+/**
+ * Runs [parse] on text that a successful response delivered. Malformed JSON, a value of the wrong
+ * kind and a null result all throw an IOException, with the parser's exception as its cause where
+ * there is one.
+ */
+// Not inline on purpose: a suspend call inside parse would have its CancellationException, which is
+// a RuntimeException, reported as an unreadable response. This way it does not compile.
+private fun <T : Any> decode(parse: () -> T?): T {
+    val value = try {
+        parse()
+    } catch (e: RuntimeException) {
+        throw IOException(UNREADABLE_RESPONSE, e)
+    }
+    return value ?: throw IOException(UNREADABLE_RESPONSE)
+}
 
 @JvmStatic
 suspend fun fetchText(httpClient: OkHttpClient, url: String): String = withContext(Dispatchers.IO) {
@@ -50,16 +86,11 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use { res ->
-                    val body = res.body?.string().orEmpty()
-                    if (continuation.isCompleted) return
-                    // A non-2xx status discards the body and fails with, for example, "HTTP 404".
-                    if (!res.isSuccessful) {
-                        continuation.resumeWithException(IOException("HTTP ${res.code}"))
-                    } else {
-                        continuation.resume(body)
-                    }
-                }
+                // OkHttp only logs an IOException that escapes this callback, so a body that breaks
+                // off halfway must be handed over here, or the coroutine would stay suspended.
+                val outcome = runCatching { readBody(response) }
+                if (continuation.isCompleted) return
+                continuation.resumeWith(outcome)
             }
         })
     }
@@ -75,21 +106,30 @@
 ): Pair<List<JsonObject>, Int> = withContext(Dispatchers.IO) {
     // The response is a flat map of strings whose values are themselves JSON text, so extract
     // parses them a second time.
-    suspend fun load(url: String): Map<String, String> = gson.fromJson(
-        fetchText(httpClient, url),
-        object : TypeToken<Map<String, String>>() {}.type
-    )
+    suspend fun load(url: String): Map<String, String> {
+        val text = fetchText(httpClient, url)
+        return decode {
+            gson.fromJson<Map<String, String>>(
+                text,
+                object : TypeToken<Map<String, String>>() {}.type
+            )
+        }
+    }
 
     // Missing keys fall back to an empty list and a count of 0, and the list is cut to pageSize.
     fun extract(map: Map<String, String>): Pair<List<JsonObject>, Int> {
         val messagesData = map["messages_data"] ?: "[]"
         val countData = map["count_data"] ?: "{\"message_count\":0}"
-        val messages = gson.fromJson<List<JsonObject>>(
-            messagesData,
-            object : TypeToken<List<JsonObject>>() {}.type
-        ).orEmpty()
-        val count = gson.fromJson(countData, JsonObject::class.java)
-            .get("message_count")?.asInt ?: 0
+        val messages = decode {
+            gson.fromJson<List<JsonObject>>(
+                messagesData,
+                object : TypeToken<List<JsonObject>>() {}.type
+            ).orEmpty()
+        }
+        val count = decode {
+            gson.fromJson(countData, JsonObject::class.java)
+                .get("message_count")?.asInt ?: 0
+        }
         return messages.take(pageSize) to count
     }
 
@@ -97,12 +137,12 @@
     if (targetPage <= 1) return@withContext extract(load("$baseUrl?page_=1&page_size=$pageSize"))
 
     // A one-item page 1 request yields the newest message_id; with no message or no id, 1 is used.
-    val maxId = (gson.fromJson(
-        load("$baseUrl?page_=1&page_size=1")["messages_data"] ?: "[]",
-        JsonArray::class.java
-    ).firstOrNull() as? JsonObject)
-        ?.get("message_id")
-        ?.asInt ?: 1
+    val newestData = load("$baseUrl?page_=1&page_size=1")["messages_data"] ?: "[]"
+    val maxId = decode {
+        (gson.fromJson(newestData, JsonArray::class.java).firstOrNull() as? JsonObject)
+            ?.get("message_id")
+            ?.asInt ?: 1
+    }
 
     // step back from the newest id until a non-empty page turns up
     var remaining = maxId - (targetPage - 1) * pageSize
@@ -138,17 +178,8 @@
     val request = Request.Builder().url(ApiAddress + path).addHeader("x-access-token", token)
         .post(gson.toJson(body).toRequestBody("application/json".toMediaType())).build()
     // execute blocks the thread, which is why the call runs inside withContext(Dispatchers.IO);
-    // use closes the response.
-    client.newCall(request).execute().use { response ->
-        val text = response.body?.string().orEmpty()
-        if (!response.isSuccessful) {
-            // Non-JSON text or a missing "message" field yields null, and the HTTP code is used
-            // instead.
-            val message = runCatching { gson.fromJson(text, JsonObject::class.java).get("message").asString }.getOrNull()
-            throw IOException(message ?: "HTTP ${response.code}")
-        }
-        text
-    }
+    // readBody closes the response.
+    readBody(client.newCall(request).execute())
 }
 }
 
